Every coupon list check reads its texts from the first matching view in the whole activity, so only the first row of any list is ever really verified. The online list already carries a second, type 1 coupon that nothing looks at, and no case proves that tapping a later row opens that row's own detail rather than the first one's. Add cases for the second row of the online list and of the password list. Read each row's texts from that row. When an expected request or row never appears, fail with a clear message.

The test class drives three list screens through the same two helpers. `tapRow` measures and lays out the RecyclerView, asks for the view holder at a position and clicks its item view. `text` then reads a TextView by id through `act.findViewById`. The helper's own comment says it reads "the first view with this id found in the activity". On a list screen every row has the same ids, so `text(act, R.id.item_coupon_money_tv)` always answers for whichever row the view tree yields first. That is row 0.

Every case that taps a row taps row 0. The online case's reply already holds a second coupon, `c2`, of type 1 with `limitValue` 85. That row is bound but never looked at. The password case has one cipher. Nothing shows that the tapped row's data is what the started intent carries. A bug where the adapter always forwarded the first coupon's id, or bound the money text of the wrong element, would slip through all four cases.

I will keep the position-based lookup that `tapRow` already uses and make the row itself the thing the texts are read from. A new `row` helper does the measure and layout pass and returns the item view at a position. `tapRow` is built on `row`, clicks it and returns the same view. A second `text` overload takes a View instead of an Activity, so a case can write `text(first, R.id.item_coupon_money_tv)`. The Activity overload stays, because the detail screens and the empty view really are single views per screen.

I considered searching rows by their text, or walking the list's children by index. Searching by text would make the assertion circular. Child indices are not adapter positions once the RecyclerView recycles. `findViewHolderForAdapterPosition` is already the mechanism in the file, and it maps directly onto "the coupon at position n".

The existing assertions move to the row-scoped reads. For row 0 this checks exactly what it checked before, only tied to the row that was tapped, so nothing is loosened. In the tab case I read from row 0 of the pager's list. Every page shares the coupon_content_rv id with the activity, and the loop above it already asserts that no page has the tab-layout view.

`findViewHolderForAdapterPosition` returns null when the position is not bound. Today that surfaces as a bare NullPointerException on `.itemView`. `row` asserts the holder is not null with a message naming the position. The layout is still 480 by 800, which should probably bind at least two coupon rows; if it does not, the new message says so directly.

The detail request is found with a do-while loop that calls `server.takeRequest(1, TimeUnit.SECONDS)` until a path ends with "coupon/detail/list". `takeRequest` with a timeout returns null when nothing arrives, so a missing request also becomes a NullPointerException, on `request.getPath()`. The new online case needs the same search. I will move the loop into an instance helper `takeRequestFor(path)` that asserts each taken request is not null, with a message naming the path. It has to be an instance method because `server` comes from `AppTestBase`. This needs a static import of `assertNotNull`.

The first new case, `onlineDiscountRowShowsItsRateAndOpensItsOwnDetail`, queues the same two-coupon list and taps row 1. It asserts that row's money text is "8.5折" and that the intent's "cid" is "c2". It then queues a detail reply for c2 of type 0 with `limitValue` 50 and product "话费". It opens the detail from that intent and checks that the request body's "id" is "c2". It also checks the money reads "¥50" and the description reads "此券仅用于话费".

Those expected texts come from what the file already pins down. The online list turns type 0 with 50 into "¥50". The detail turns type 1 with 80 into "8折". The password list turns 85 into "8.5折折扣券". The comment in the first case states that 85 becomes "8.5折". I expect the online list and the detail to format both types the same way, which is probably how the shared item layout is filled. The mirror-image pairing also means the online list and the detail are now each checked for both coupon types.

Here is one concrete input. With the current helper, tapping row 1 of the online list and calling `text(act, R.id.item_coupon_money_tv)` would give "¥50", which is c1's text. Reading from the returned row gives "8.5折". Before this change, a wrong cid would never have been noticed because only row 0 was ever tapped. Now the "cid" extra must be "c2", and the detail request must carry "id": "c2".

The second new case, `laterPasswordCouponOpensItsOwnDetail`, queues two ciphers. The first is the existing 85 discount with code AB12. The second is named "满减口令券", with code CD34 and type 1 at 80. The case reads row 0's discount as "8.5折折扣券" without tapping it. It then taps row 1, expects "8折折扣券" in that row, and opens the password detail from the started intent. That detail should show the title "满减口令券" and "口令：CD34". The existing case already shows that this detail needs no passTime, because it is built only from the intent.

`next()` consumes the next started activity. Each new case taps exactly once, so it returns that tap's intent. The `replies` map is filled per test, so queuing "coupon/detail/list" for c2 does not collide with the c1 reply in the other case.

The header comment describes how cases tap rows and read intents. I will add a sentence there that texts on list screens are read from the row itself, so that the helper's purpose is documented where the flow is described. The comment on `text` still fits the Activity overload, and the new overload gets its own short comment.

@@ -3,11 +3,14 @@
  * empty view when the list fails, and the password coupon list and its detail. Each case queues
  * replies by path, opens a screen, lets requests finish with passTime and taps rows through
  * tapRow. next reads the intent a tap started, and that intent then opens the following screen.
+ * On list screens every row shares its view ids, so texts there are read from the row itself,
+ * which is how the second rows are told apart from the first.
  * The @Before sets the user directly in SKApplication.
  */
 package me.priviza.youyouyun.module.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,41 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** Lays out the list and taps its row at the position. */
-    private static void tapRow(Activity act, int listId, int position) {
+    /** Reads the text of the view with this id inside the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out the list and returns its row at the position. */
+    private static View row(Activity act, int listId, int position) {
         RecyclerView list = act.findViewById(listId);
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays out the list, taps its row at the position and returns that row. */
+    private static View tapRow(Activity act, int listId, int position) {
+        View row = row(act, listId, position);
+        row.performClick();
+        return row;
+    }
+
+    /**
+     * Takes requests from the server until one whose path ends with the given path comes up; the
+     * server may have received other requests first.
+     */
+    private RecordedRequest takeRequestFor(String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+        } while (!request.getPath().endsWith(path));
+        return request;
     }
 
     private Intent next() {
@@ -73,9 +103,9 @@
                 + "\"limitValue\":50,\"amount\":10,\"useAmount\":3},{\"id\":\"c2\",\"type\":1,\"limitValue\":85}]}}");
         OnlineCouponActivity act = Robolectric.buildActivity(OnlineCouponActivity.class).setup().get();
         passTime();
-        tapRow(act, R.id.coupon_content_rv, 0);
-        assertEquals("¥50", text(act, R.id.item_coupon_money_tv));
-        assertEquals("剩余：7张", text(act, R.id.item_coupon_amount_tv));
+        View first = tapRow(act, R.id.coupon_content_rv, 0);
+        assertEquals("¥50", text(first, R.id.item_coupon_money_tv));
+        assertEquals("剩余：7张", text(first, R.id.item_coupon_amount_tv));
         Intent detail = next();
         // The tapped coupon's id travels in the "cid" extra, and the detail screen sends it back
         // in its request as "id".
@@ -87,16 +117,35 @@
                 + "\"useProductName\":\"宽带\",\"descr\":\"规则\"}}}");
         CouponDetailActivity shown = Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
         passTime();
-        RecordedRequest request;
-        // The server may have received other requests first, so they are skipped until the detail
-        // request comes up.
-        do {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (!request.getPath().endsWith("coupon/detail/list"));
+        RecordedRequest request = takeRequestFor("coupon/detail/list");
         assertEquals("c1", JSON.parseObject(request.getBody().readUtf8()).getString("id"));
         assertEquals("8折", text(shown, R.id.item_coupon_money_tv));
         // The product name fills the sentence "此券仅用于…".
         assertEquals("此券仅用于宽带", text(shown, R.id.item_coupon_des_tv));
+    }
+
+    @Test
+    public void onlineDiscountRowShowsItsRateAndOpensItsOwnDetail() throws Exception {
+        // The second row is a type 1 coupon, so 85 reads as "8.5折" in that row, and tapping it
+        // must send its own id, not the first row's.
+        replies.put("coupon/list", "{\"status\":0,\"result\":{\"coupons\":[{\"id\":\"c1\",\"name\":\"满减\",\"type\":0,"
+                + "\"limitValue\":50,\"amount\":10,\"useAmount\":3},{\"id\":\"c2\",\"type\":1,\"limitValue\":85}]}}");
+        OnlineCouponActivity act = Robolectric.buildActivity(OnlineCouponActivity.class).setup().get();
+        passTime();
+        View second = tapRow(act, R.id.coupon_content_rv, 1);
+        assertEquals("8.5折", text(second, R.id.item_coupon_money_tv));
+        Intent detail = next();
+        assertEquals("c2", detail.getStringExtra("cid"));
+
+        // A type 0 coupon's detail shows its limit value as money, as the list does.
+        replies.put("coupon/detail/list", "{\"status\":0,\"result\":{\"coupon\":{\"id\":\"c2\",\"type\":0,\"limitValue\":50,"
+                + "\"useProductName\":\"话费\",\"descr\":\"规则\"}}}");
+        CouponDetailActivity shown = Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
+        passTime();
+        RecordedRequest request = takeRequestFor("coupon/detail/list");
+        assertEquals("c2", JSON.parseObject(request.getBody().readUtf8()).getString("id"));
+        assertEquals("¥50", text(shown, R.id.item_coupon_money_tv));
+        assertEquals("此券仅用于话费", text(shown, R.id.item_coupon_des_tv));
     }
 
     @Test
@@ -111,8 +160,8 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertNull(pages.getChildAt(i).findViewById(R.id.coupon_content_tlt));
         }
-        tapRow(act, R.id.coupon_content_rv, 0);
-        assertEquals("¥50", text(act, R.id.item_coupon_money_tv));
+        View first = tapRow(act, R.id.coupon_content_rv, 0);
+        assertEquals("¥50", text(first, R.id.item_coupon_money_tv));
     }
 
     @Test
@@ -131,8 +180,8 @@
                 + "\"type\":1,\"limitValue\":85,\"useProductId\":\"p1\",\"companyId\":\"3\"}]}}");
         PasswordCouponActivity act = Robolectric.buildActivity(PasswordCouponActivity.class).setup().get();
         passTime();
-        tapRow(act, R.id.password_coupon_content_rv, 0);
-        assertEquals("8.5折折扣券", text(act, R.id.item_password_coupon_discount_tv));
+        View first = tapRow(act, R.id.password_coupon_content_rv, 0);
+        assertEquals("8.5折折扣券", text(first, R.id.item_password_coupon_discount_tv));
 
         // The detail is built from the intent that the tapped row started, and its title and code
         // are checked without passTime.
@@ -140,4 +189,22 @@
         assertEquals("口令券", text(detail, R.id.password_coupon_title_tv));
         assertEquals("口令：AB12", text(detail, R.id.password_coupon_code_tv));
     }
+
+    @Test
+    public void laterPasswordCouponOpensItsOwnDetail() {
+        replies.put("coupon/cipher/list", "{\"status\":0,\"result\":{\"couponciphers\":[{\"name\":\"口令券\",\"cipher\":\"AB12\","
+                + "\"type\":1,\"limitValue\":85,\"useProductId\":\"p1\",\"companyId\":\"3\"},{\"name\":\"满减口令券\","
+                + "\"cipher\":\"CD34\",\"type\":1,\"limitValue\":80,\"useProductId\":\"p2\",\"companyId\":\"3\"}]}}");
+        PasswordCouponActivity act = Robolectric.buildActivity(PasswordCouponActivity.class).setup().get();
+        passTime();
+        // Each row shows its own rate: the first keeps 8.5, the second, tapped one reads 8.
+        assertEquals("8.5折折扣券", text(row(act, R.id.password_coupon_content_rv, 0), R.id.item_password_coupon_discount_tv));
+        View second = tapRow(act, R.id.password_coupon_content_rv, 1);
+        assertEquals("8折折扣券", text(second, R.id.item_password_coupon_discount_tv));
+
+        // The intent from the second row carries that row's name and code, not the first row's.
+        PasswordCouponDetailActivity detail = Robolectric.buildActivity(PasswordCouponDetailActivity.class, next()).setup().get();
+        assertEquals("满减口令券", text(detail, R.id.password_coupon_title_tv));
+        assertEquals("口令：CD34", text(detail, R.id.password_coupon_code_tv));
+    }
 }
